Real-time driving routes arrive a few points at a time, but the route option only takes a complete point list. To extend a route, a caller has to fetch the list, create one if it is missing, and add to it in place. That writes into whatever list was handed in earlier, and into every cloned option that shares it. We want the option to support growing and clearing a route without touching lists it does not own. It should also report how many points the route holds and give its first and latest point. Existing whole-list use must keep working unchanged.

Today the route part of this option is a single field, routeData, with a plain getter and setter. The setter stores the caller's list itself. The clone method only calls super.clone() and casts, so every copy shares that same list object. The field's own comment says as much: edits made through a copy also show in the original. For a holder that is filled once and handed to the map layer, that is tolerable. It stops being tolerable once the route is built up piece by piece.

The flag mDriving, documented as true for a real-time track and false for a history track, shows that real-time use is the default case. In that case the option is the natural place for new positions to accumulate. A caller doing that now has only one move: call getRouteData, check it for null, create a list and set it if needed, then add to the returned list. Because the list is shared, that add lands in whichever list was passed to setRouteData earlier. It also lands in the list of any option cloned from this one. The program clones route options elsewhere and then works on the copy, so this sharing is probably not theoretical.

What I want is a small set of route-building operations on the option itself. They are appending one point, appending several points, clearing the route, counting the points, and reading the first and the latest point. The appending and clearing operations must never write into a list this option does not exclusively own. The plain getter and setter keep their exact meaning, so the map managers that read getRouteData and the code that logs its size see the same thing as today.

The obvious alternative the code suggests is to make clone copy the list. That changes what clone does for everyone. A caller that relies on the shared list, however questionable that is, would silently get a different result. It also does nothing for the caller's own list passed through setRouteData. The other alternative is to copy inside setRouteData. That changes the getter's identity semantics, because getRouteData would no longer return the list that was set. I leave both of those alone.

Instead I track ownership with one private boolean, routeDataOwned. It is true only while routeData is a list this option created itself and shares with nobody. setRouteData sets it to false, because the list belongs to the caller. A private helper, ensureOwnRouteData, runs before any append. If routeData is null it creates an empty ArrayList. If the list is not owned, it copies the current points into a fresh ArrayList. In both cases it marks the list as owned. After that, appends go straight into the private list without copying again, so a long real-time route costs one copy per handover, not one per point.

Clone needs one adjustment for this to hold. super.clone() copies the flag along with the list reference, so after cloning an owned list both options would believe they own the same list. I therefore set routeDataOwned to false on the copy and on the original inside clone. The next append through either one then copies first. This does not change what clone returns: the copy still shares the list, and getRouteData on both still returns the same object. Only the new append path behaves differently. I need to rewrite the routeData comment, because "edits made through a copy also show in the original" is now only true of edits made directly on the list.

The appenders skip null points. A null LcLatlng in the route would probably fail later when the map layer converts points. Silently dropping it is kinder to a stream of positions where one may be missing. addRoutePoints with a null or empty list does nothing at all. In particular, an empty list does not turn a null routeData into an empty one, so the state stays exactly as before.

One subtle case is addRoutePoints called with the option's own routeData, for example to duplicate a route onto itself. If the list is already owned, iterating over it while adding to it would throw ConcurrentModificationException. So before taking ownership I compare the argument with routeData by identity, and if they are the same list I iterate over a snapshot copy. The comparison has to happen before ensureOwnRouteData, because that call may replace routeData with a new list.

clearRouteData replaces the route with a new empty owned list rather than setting it to null. Code elsewhere calls getRouteData().size() directly, and a null after clearing would turn into a NullPointerException there. Clearing also never empties a list the caller still holds; it only drops the reference.

The read helpers are straightforward. getRoutePointCount returns 0 when routeData is null and the list size otherwise. getStartPoint returns the first point, and getEndPoint returns the last point, which for a real-time drive is the newest position. Both return null when the route is null or empty, instead of throwing. I place these next to isDriving and setDriving, since the latest-point question mainly matters for driving routes. The mutating methods sit right after setRouteData, where they belong with the other writers.

Here is an example. A caller builds list A with three points, calls setRouteData(A), then clones the option into copy. Today, copy.getRouteData().add(p) leaves A, the original and the copy each seeing four points, because they are one list. With the new code, copy.addRoutePoint(p) first copies the three points into a private list and appends p. The copy reports getRoutePointCount() of 4 and getEndPoint() of p. A and the original still hold three points and their getEndPoint() is A's third point.

A second example is a fresh option with routeData still null. Today getRouteData() returns null, and a caller appending must create the list first. With the new code, getRoutePointCount() returns 0 and getStartPoint() and getEndPoint() return null. addRoutePoint(p) creates the list, after which getRouteData() returns a one-element list whose start and end point are both p. getRouteData() before any append still returns null, exactly as now.

The change needs an import of java.util.ArrayList next to the existing java.util.List. Generic arguments are spelled out in the new ArrayList calls to match the file's plain style and older Java levels. Nothing public is renamed, no setter changes its parameters, and defaults such as the color, the width and mDriving stay as they are. ShareTrackOption extends this class and simply inherits the new methods.

A test should pin down several things. Appending after setRouteData leaves the passed list unchanged. Appending through a clone leaves the original unchanged, and the reverse also holds. A second append after ownership does not replace the list again, so getRouteData returns the same object before and after. Null points and null or empty batches are ignored. addRoutePoints(getRouteData()) doubles the route without throwing. clearRouteData leaves a non-null empty list. Count, start and end behave on null, empty, one-point and many-point routes.

@@ -10,14 +10,22 @@
 
 import com.renvenix.golo3.map.logic.mode.LcLatlng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteOption extends MarkerOption implements Cloneable{
 	/**
-	 * Route points in order; clone shares this list, so edits made through a copy also show in the
-	 * original.
+	 * Route points in order. A list handed to setRouteData is stored as given, and clone shares it,
+	 * so edits made directly on that list show in every holder of it. addRoutePoint, addRoutePoints
+	 * and clearRouteData never write into a list this option does not own: they first move the
+	 * points into a private copy, so building a route through one option leaves the caller's list
+	 * and any clone untouched.
 	 */
 	private List<LcLatlng> routeData;
+	/**
+	 * True only while routeData is a list this option created itself and shares with nobody.
+	 */
+	private boolean routeDataOwned;
 	private boolean isCarStop;
 	private boolean isShowStopIcon;
 	private boolean isStartSetMapZoom;
@@ -74,6 +82,43 @@
 	}
 	public void setRouteData(List<LcLatlng> routeData) {
 		this.routeData = routeData;
+		this.routeDataOwned = false;
+	}
+	/**
+	 * Appends one point at the end of the route, e.g. a new position of a real-time drive.
+	 * A null point is ignored. The list given to setRouteData and lists shared with clones
+	 * are never modified.
+	 */
+	public void addRoutePoint(LcLatlng point) {
+		if (point == null) {
+			return;
+		}
+		ensureOwnRouteData();
+		routeData.add(point);
+	}
+	/**
+	 * Appends the given points in order at the end of the route. Null points are skipped,
+	 * a null or empty list leaves the route as it is.
+	 */
+	public void addRoutePoints(List<LcLatlng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		List<LcLatlng> source = points == routeData ? new ArrayList<LcLatlng>(points) : points;
+		ensureOwnRouteData();
+		for (LcLatlng point : source) {
+			if (point != null) {
+				routeData.add(point);
+			}
+		}
+	}
+	/**
+	 * Empties the route. The option afterwards holds its own empty list, never null,
+	 * and a list given earlier to setRouteData keeps its points.
+	 */
+	public void clearRouteData() {
+		this.routeData = new ArrayList<LcLatlng>();
+		this.routeDataOwned = true;
 	}
 	public float getCarAnchorX() {
 		return carAnchorX;
@@ -154,12 +199,50 @@
 	}
 	public void setDriving(boolean driving) {
 		this.mDriving = driving;
+	}
+	/**
+	 * Number of route points, 0 when no route is set.
+	 */
+	public int getRoutePointCount() {
+		return routeData == null ? 0 : routeData.size();
+	}
+	/**
+	 * First point of the route, or null when the route is missing or empty.
+	 */
+	public LcLatlng getStartPoint() {
+		if (getRoutePointCount() == 0) {
+			return null;
+		}
+		return routeData.get(0);
+	}
+	/**
+	 * Last point of the route (the newest position of a real-time drive),
+	 * or null when the route is missing or empty.
+	 */
+	public LcLatlng getEndPoint() {
+		int count = getRoutePointCount();
+		if (count == 0) {
+			return null;
+		}
+		return routeData.get(count - 1);
+	}
+	
+	private void ensureOwnRouteData() {
+		if (routeData == null) {
+			routeData = new ArrayList<LcLatlng>();
+		} else if (!routeDataOwned) {
+			routeData = new ArrayList<LcLatlng>(routeData);
+		}
+		routeDataOwned = true;
 	}
 	
 	@Override
 	public Object clone() {
 		RouteOption routeOpt = null;
 		routeOpt = (RouteOption)super.clone();
+		// both options now share routeData, so neither may append to it in place
+		this.routeDataOwned = false;
+		routeOpt.routeDataOwned = false;
 		return routeOpt;
 	}
 }
